The parser tests read parameters, results and the error summary only from a document whose root is a single job. Job pages are checked only with bare jobs: id, phase, name, owner, times and duration. The test for a custom job creator likewise covers only the single-job path.

The tests should show that a job on a page is read as fully as a job on its own. They should also show that one job's parameters never spill into the next job, and that the configured creator builds every job of a page. Today a page could lose or mix job details without any test failing.

Today the single-job test feeds JOB_XML, a job element with the UWS namespaces on it, to parseJobExtended. It checks the id, the ERROR status, four parameters in document order, the output format, description and session, two results with a long row count and size, and the error summary. Job pages go through parseJobsExtended only with JOBS_XML and the empty self-closed page. The jobs in JOBS_XML carry jobId, phase, name, ownerId, creationTime and executionDuration, but never uws:parameters, uws:results or uws:errorSummary. So nothing checks what happens to those parts when a job sits inside a jobs element.

Both methods live on the same handler and presumably share the code that reads a job element, but the tests cannot tell. A page is what the job list of a client shows. If parameters or results were only read on the single-job path, or were collected into one list for the whole page, the client would show the wrong query or result link and every test would still pass. The creator test has the same gap. It sets a JobCreator that prefixes ids and checks "custom-7A" from parseJobExtended. It never checks that jobs built while reading a page go through that creator too, although the header comment of the file claims the parser as a whole builds jobs through it.

I want the same job content checked both ways without writing its XML twice. I split the inside of the ERROR job into its own constant, ERROR_JOB_BODY, holding everything between the job tags. JOB_XML becomes "<job" + NS + ">" + ERROR_JOB_BODY + "</job>", which is the same string it is today, character for character, so the existing tests that use it keep their meaning. A new page constant, DETAILED_JOBS_XML, has a total of 2. It holds a COMPLETED job 8A with a single query parameter "SELECT 2", then a plain job element wrapping ERROR_JOB_BODY. The namespaces sit on the jobs root, as in JOBS_XML, so the unprefixed job elements and the uws: children resolve the same way.

The order inside that page is chosen on purpose. If the parser kept a running parameter list across jobs instead of starting a fresh one per job element, the second job would come out with five parameters instead of four, and its first parameter would be "query" with "SELECT 2" instead of "SELECT 1". Putting the small job first makes such leakage fail loudly in the checks of the larger job. Putting the small job second would only show leakage as an extra entry that a size check on the small job might catch, and the large job's own checks would stay green.

The many assertions on the ERROR job now serve three callers: the single-job test, the page test and the creator test. I move them into one private helper, assertErrorJob(Job job, String expectedId). It makes exactly the checks the single-job test makes today, with their comments and their messages such as "rows beyond the int range are kept" and "a parameter value of NULL counts as absent". The only thing the caller supplies is the expected id, because the creator test expects "custom-7A". The single-job test then becomes one call with "7A". No check is dropped or loosened; they only move, and the two new callers get them on top.

A plain copy of those assertions into the page test would have been simpler to read in isolation. But then the two copies could drift apart, and the point of the page test is that the answer is the same as for a job on its own. One helper states that directly. I keep the helper an instance method next to the other tests, placed at the end of the class, so it uses the inherited assert methods exactly as the tests do.

The new page test, testParseJobsExtendedReadsEachJobLikeASingleJob, goes right after the existing page test so the page cases stay together. It asserts the total of 2 from the attribute and two jobs in the list. The first job must be 8A with Job.STATUS_COMPLETED, exactly one parameter, and the string representation "SELECT 2". The second job goes through assertErrorJob with "7A". From DETAILED_JOBS_XML the expected values are these: getParameters().size() is 4 for 7A and 1 for 8A, getResultRows() of 7A is 3000000000L, getResultSize() is 123456789012L, and getError().getErrorSummaryMessage() and getMessage() both give "failed".

For 8A I deliberately assert nothing about results, the error object, the format or the session. The file says nothing about what those getters return for a job that lacks those elements. A null against an empty list would be a guess, and this test is about reading present parts, not about defaults. Likewise I give 8A no result element, so the page brings in no new link. The result links in the test stay the two that JOB_XML already carries.

In the creator test, inside the try block and while the prefixing creator is set, I also parse DETAILED_JOBS_XML. The test expects two jobs with ids "custom-8A" and "custom-7A", in document order. I also run assertErrorJob on the custom single job with "custom-7A". The creator only supplies the id and name to UwsJob, so this pins down that the parser still fills in status, parameters, results and the error on whatever object the creator returns. Without that, a creator that dropped details would go unnoticed.

After the finally block resets the creator to null, the existing check expects "7A" from parseJobExtended. I add the matching check that the first job of DETAILED_JOBS_XML is "8A" again. That way the reset is shown to restore plain ids on both paths. The comment in the finally block, which says the parser builds jobs with their plain ids again after null, stays true and now covers more.

The file header describes what the tests cover. It currently says that single jobs come with parameters, results and error summary, and that one test shows the creator in use. I extend it to say that a job is read the same way alone and as part of a page, without mixing details between jobs. I also say that the creator applies to single jobs and to each job of a page. The javadoc of the split constant keeps its explanation of the 3000000000 rows against the int maximum of 2147483647 and of the 123456789012-byte size. It now sits on ERROR_JOB_BODY, with a short note that the body is parsed both ways. JOB_XML gets a one-line javadoc saying it is that job as a document of its own.

One edge case needs care: the nested job element in DETAILED_JOBS_XML has no namespace declaration of its own. That mirrors JOBS_XML, where the same arrangement already parses, so the default namespace from the root applies. The xlink prefix used by the result hrefs inside ERROR_JOB_BODY is also declared by NS on the root, so the hrefs resolve inside the page as they do in the standalone document.

Nothing outside this test class changes. The suite still registers UwsXmlParserTest by its class, and no test is renamed or removed. The constants that change are private. The new cases call only what the tests already call: parseJobsExtended, parseJobExtended, getJobs, getNumTotalResults, getParameters, getStringRepresentation, getId, getStatus, and JobCreatorFactory.setHandler with the same anonymous creator.

@@ -2,9 +2,11 @@
  * Feeds fixed XML strings to the parser from UwsXmlParserHandlerFactory and to UwsDataUtils, then
  * checks the model objects they build. These are job lists with their total, single jobs with
  * parameters, results and error summary, job ids from an asynchronous response, user details,
- * shared groups and shared resources. One test shows that the parser builds jobs through the
- * creator set in JobCreatorFactory and goes back to plain UwsJob once that creator is reset to
- * null. The remaining cases pin down what missing or unknown parts give: null, -1, 0 or
+ * shared groups and shared resources. A job with parameters, results and error summary is read the
+ * same way on its own and as part of a jobs page, where each job keeps only its own details. One
+ * test shows that the parser builds single jobs and every job of a page through the creator set in
+ * JobCreatorFactory, and goes back to plain UwsJob once that creator is reset to null. The
+ * remaining cases pin down what missing or unknown parts give: null, -1, 0 or
  * Job.UNKNOWN, as each assert states.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.xml;
@@ -52,11 +54,12 @@
 			+ "</jobs>";
 
 	/**
-	 * One ERROR job with four parameters, two results and an error summary. The first result's
-	 * 3000000000 rows exceed the int maximum of 2147483647, and its size of 123456789012 bytes
-	 * also needs a long.
-	 */
-	private static final String JOB_XML = "<job" + NS + "><uws:jobId>7A</uws:jobId><uws:phase>ERROR</uws:phase>"
+	 * The inside of one ERROR job with four parameters, two results and an error summary. The first
+	 * result's 3000000000 rows exceed the int maximum of 2147483647, and its size of 123456789012
+	 * bytes also needs a long. The same body is parsed on its own as a job document and as an entry
+	 * of a jobs page.
+	 */
+	private static final String ERROR_JOB_BODY = "<uws:jobId>7A</uws:jobId><uws:phase>ERROR</uws:phase>"
 			+ "<uws:parameters>"
 			+ "<uws:parameter id=\"query\" parameter_type=\"uws\" parameter_data_type=\"String\">SELECT 1</uws:parameter>"
 			+ "<uws:parameter id=\"format\" parameter_type=\"uws\" parameter_data_type=\"String\">votable</uws:parameter>"
@@ -65,7 +68,23 @@
 			+ "</uws:parameters>"
 			+ "<uws:results><uws:result xlink:href=\"http://host/r1\" rows=\"3000000000\" size=\"123456789012\""
 			+ " mime=\"text/csv\"/><uws:result xlink:href=\"http://host/r2\"/></uws:results>"
-			+ "<uws:errorSummary><uws:message>failed</uws:message></uws:errorSummary></job>";
+			+ "<uws:errorSummary><uws:message>failed</uws:message></uws:errorSummary>";
+
+	/**
+	 * The ERROR job as a document of its own, with job as its root.
+	 */
+	private static final String JOB_XML = "<job" + NS + ">" + ERROR_JOB_BODY + "</job>";
+
+	/**
+	 * A page whose total is 2: a COMPLETED job 8A with a single query parameter, followed by the
+	 * ERROR job. The small job comes first, so any parameter carried over from it would show up
+	 * in the ERROR job.
+	 */
+	private static final String DETAILED_JOBS_XML = "<jobs" + NS + " total=\"2\">"
+			+ "<job><uws:jobId>8A</uws:jobId><uws:phase>COMPLETED</uws:phase><uws:parameters>"
+			+ "<uws:parameter id=\"query\" parameter_type=\"uws\" parameter_data_type=\"String\">SELECT 2</uws:parameter>"
+			+ "</uws:parameters></job>"
+			+ "<job>" + ERROR_JOB_BODY + "</job></jobs>";
 
 	@Override
 	public String getModuleName() {
@@ -97,6 +116,22 @@
 		assertEquals(Job.UNKNOWN, jobs.get(2).getStatus());
 	}
 
+	public void testParseJobsExtendedReadsEachJobLikeASingleJob() {
+		JobsList list = UwsXmlParserHandlerFactory.getHandler().parseJobsExtended(DETAILED_JOBS_XML);
+
+		assertEquals(2, list.getNumTotalResults());
+		List<Job> jobs = list.getJobs();
+		assertEquals(2, jobs.size());
+		Job first = jobs.get(0);
+		assertEquals("8A", first.getId());
+		assertEquals(Job.STATUS_COMPLETED, first.getStatus());
+		assertEquals(1, first.getParameters().size());
+		assertEquals("SELECT 2", first.getParameters().get(0).getStringRepresentation());
+		// The ERROR job that follows keeps its own four parameters, not five, with its results and
+		// error summary, exactly as when it is parsed on its own.
+		assertErrorJob(jobs.get(1), "7A");
+	}
+
 	public void testParseJobsExtendedKeepsTotalOfAnEmptyPage() {
 		// A self-closed jobs element still yields its total of 4, with an empty job list rather
 		// than null.
@@ -107,9 +142,140 @@
 	}
 
 	public void testParseJobExtendedReadsParametersResultsAndErrorSummary() {
-		Job job = UwsXmlParserHandlerFactory.getHandler().parseJobExtended(JOB_XML);
-
-		assertEquals("7A", job.getId());
+		assertErrorJob(UwsXmlParserHandlerFactory.getHandler().parseJobExtended(JOB_XML), "7A");
+	}
+
+	public void testParseJobExtendedWithoutJobIdGivesNull() {
+		// A job without a jobId, and a document whose root is jobs rather than job, both give null
+		// instead of a job.
+		assertNull(UwsXmlParserHandlerFactory.getHandler().parseJobExtended(
+				"<job" + NS + "><uws:phase>ERROR</uws:phase></job>"));
+		assertNull(UwsXmlParserHandlerFactory.getHandler().parseJobExtended("<jobs" + NS + "/>"));
+	}
+
+	public void testGetJobIdsFromAsyncResponse() {
+		// Ids come from each jobref's id attribute, in document order.
+		List<String> ids = UwsXmlParserHandlerFactory.getHandler().getJobIdsFromAsyncResponse(
+				"<jobs" + NS + "><jobref id=\"1A\"/><jobref id=\"2A\"/></jobs>");
+
+		assertEquals(2, ids.size());
+		assertEquals("1A", ids.get(0));
+		assertEquals("2A", ids.get(1));
+	}
+
+	public void testParserUsesTheJobCreatorSetInTheFactory() {
+		// The creator prefixes every id, so the parsed id shows which creator built the job.
+		JobCreatorFactory.setHandler(new JobCreator() {
+			@Override
+			public Job create(String id) {
+				return create(id, null);
+			}
+
+			@Override
+			public Job create(String id, String name) {
+				return new UwsJob("custom-" + id, name);
+			}
+		});
+		try {
+			Job job = UwsXmlParserHandlerFactory.getHandler().parseJobExtended(JOB_XML);
+			assertEquals("custom-7A", job.getId());
+			// The parser still fills in what the creator leaves out, so the custom job carries the
+			// same status, parameters, results and error as a plain one.
+			assertErrorJob(job, "custom-7A");
+			// Every job of a page goes through the same creator, each with its own id.
+			List<Job> jobs = UwsXmlParserHandlerFactory.getHandler().parseJobsExtended(DETAILED_JOBS_XML).getJobs();
+			assertEquals(2, jobs.size());
+			assertEquals("custom-8A", jobs.get(0).getId());
+			assertEquals("custom-7A", jobs.get(1).getId());
+		} finally {
+			// Reset in finally so a failed assert cannot leave the custom creator in place for
+			// other tests; after null the parser builds jobs with their plain ids again.
+			JobCreatorFactory.setHandler(null);
+		}
+		assertEquals("7A", UwsXmlParserHandlerFactory.getHandler().parseJobExtended(JOB_XML).getId());
+		assertEquals("8A", UwsXmlParserHandlerFactory.getHandler().parseJobsExtended(DETAILED_JOBS_XML).getJobs().get(0)
+				.getId());
+	}
+
+	public void testGetUserDetailsReadsFieldsAndDefaultsMissingNumbersToZero() {
+		// username gives the id and user_name_details the name. The document has neither a files
+		// size nor a sync time element, and both come out as 0.
+		UserDetails details = UwsXmlParserHandlerFactory.getHandler().getUserDetails("<user><username>anna</username>"
+				+ "<db_quota>1000</db_quota><db_current_size>10</db_current_size><files_quota>2000</files_quota>"
+				+ "<async_max_exec_time>3600</async_max_exec_time><user_name_details>Anna A.</user_name_details></user>");
+
+		assertEquals("anna", details.getId());
+		assertEquals("Anna A.", details.getName());
+		assertEquals(1000, details.getQuotaDb());
+		assertEquals(10, details.getCurrentSizeDb());
+		assertEquals(2000, details.getQuotaFiles());
+		assertEquals(0, details.getCurrentSizeFiles());
+		assertEquals(3600, details.getAsyncMaxExecTime());
+		assertEquals(0, details.getSyncMaxExecTime());
+	}
+
+	public void testGetSharedGroupsSortsByTitleWithTheirUsers() {
+		// Titles and user ids are trimmed, and groups come back sorted by title, so Alpha (g2)
+		// comes before Zeta (g1) although it is written second.
+		List<SharedGroup> groups = UwsDataUtils.getSharedGroups("<sharedGroups>"
+				+ "<sharedGroup id=\"g1\" owner=\"anna\"><title> Zeta </title><description>last</description>"
+				+ "<users><user id=\" bob \" name=\"Bob\"/><user id=\"carl\" name=\"Carl\"/></users></sharedGroup>"
+				+ "<sharedGroup id=\"g2\" owner=\"anna\"><title>Alpha</title></sharedGroup></sharedGroups>");
+
+		assertEquals(2, groups.size());
+		assertEquals("g2", groups.get(0).getGroupid());
+		// A group without a users element has null users, not an empty list.
+		assertNull(groups.get(0).getUsers());
+		SharedGroup zeta = groups.get(1);
+		assertEquals("Zeta", zeta.getTitle());
+		assertEquals("last", zeta.getDescription());
+		assertEquals("anna", zeta.getOwnerid());
+		assertEquals(2, zeta.getUsers().size());
+		assertEquals("bob", zeta.getUsers().get(0).getId());
+		assertEquals("Bob", zeta.getUsers().get(0).getName());
+	}
+
+	public void testGetSharedResourcesReadsItemsWithTheirShareToEntries() {
+		// Type 0 maps to SharedItem.TYPE_TABLE. The owner attribute of the sharedItems root is
+		// copied to the item and to each share entry, and each entry also gets the item's resource
+		// id.
+		List<SharedItemBase> items = UwsDataUtils.getSharedResources("<sharedItems owner=\"anna\">"
+				+ "<sharedItem id=\"user_anna.t1\" type=\"0\"><title>T1</title><description>table</description>"
+				+ "<sharedToItems><sharedToItem shareTo=\"g1\" shareType=\"Group\" shareMode=\"Read\"/>"
+				+ "<sharedToItem shareTo=\"bob\" shareType=\"User\" shareMode=\"Write\"/></sharedToItems>"
+				+ "</sharedItem></sharedItems>");
+
+		assertEquals(1, items.size());
+		SharedItemBase item = items.get(0);
+		assertEquals("user_anna.t1", item.getResourceId());
+		assertEquals(SharedItem.TYPE_TABLE, item.getResourceType());
+		assertEquals("T1", item.getTitle());
+		assertEquals("anna", item.getOwnerid());
+		assertEquals(2, item.getSharedItems().size());
+		SharedItem group = item.getSharedItems().get(0);
+		assertEquals("g1", group.getShareToId());
+		// The shareType and shareMode texts map to the enum constants of the same name.
+		assertEquals(ShareType.Group, group.getShareType());
+		assertEquals(ShareMode.Read, group.getShareMode());
+		assertEquals("user_anna.t1", group.getResourceId());
+		assertEquals("anna", group.getOwnerid());
+		assertEquals(ShareMode.Write, item.getSharedItems().get(1).getShareMode());
+	}
+
+	public void testGetSharedResourcesWithAnUnknownShareTypeGivesNull() {
+		// With Team as share type, the whole list comes back as null rather than losing just that
+		// entry; a root that is not sharedItems gives null as well.
+		assertNull(UwsDataUtils.getSharedResources("<sharedItems owner=\"anna\"><sharedItem id=\"t1\" type=\"0\">"
+				+ "<sharedToItem shareTo=\"g1\" shareType=\"Team\" shareMode=\"Read\"/></sharedItem></sharedItems>"));
+		assertNull(UwsDataUtils.getSharedResources("<nothing/>"));
+	}
+
+	/**
+	 * Checks a job read from ERROR_JOB_BODY, whether it came from a job document or a jobs page;
+	 * expectedId lets the creator test pass its prefixed id.
+	 */
+	private void assertErrorJob(Job job, String expectedId) {
+		assertEquals(expectedId, job.getId());
 		assertEquals(Job.STATUS_ERROR, job.getStatus());
 		// All four parameters are kept in document order, including jobdescription and jobsession,
 		// which also feed getDescription and getSession.
@@ -134,119 +300,4 @@
 		// For this job getMessage gives the same text as the error summary.
 		assertEquals("failed", job.getMessage());
 	}
-
-	public void testParseJobExtendedWithoutJobIdGivesNull() {
-		// A job without a jobId, and a document whose root is jobs rather than job, both give null
-		// instead of a job.
-		assertNull(UwsXmlParserHandlerFactory.getHandler().parseJobExtended(
-				"<job" + NS + "><uws:phase>ERROR</uws:phase></job>"));
-		assertNull(UwsXmlParserHandlerFactory.getHandler().parseJobExtended("<jobs" + NS + "/>"));
-	}
-
-	public void testGetJobIdsFromAsyncResponse() {
-		// Ids come from each jobref's id attribute, in document order.
-		List<String> ids = UwsXmlParserHandlerFactory.getHandler().getJobIdsFromAsyncResponse(
-				"<jobs" + NS + "><jobref id=\"1A\"/><jobref id=\"2A\"/></jobs>");
-
-		assertEquals(2, ids.size());
-		assertEquals("1A", ids.get(0));
-		assertEquals("2A", ids.get(1));
-	}
-
-	public void testParserUsesTheJobCreatorSetInTheFactory() {
-		// The creator prefixes every id, so the parsed id shows which creator built the job.
-		JobCreatorFactory.setHandler(new JobCreator() {
-			@Override
-			public Job create(String id) {
-				return create(id, null);
-			}
-
-			@Override
-			public Job create(String id, String name) {
-				return new UwsJob("custom-" + id, name);
-			}
-		});
-		try {
-			Job job = UwsXmlParserHandlerFactory.getHandler().parseJobExtended(JOB_XML);
-			assertEquals("custom-7A", job.getId());
-		} finally {
-			// Reset in finally so a failed assert cannot leave the custom creator in place for
-			// other tests; after null the parser builds jobs with their plain ids again.
-			JobCreatorFactory.setHandler(null);
-		}
-		assertEquals("7A", UwsXmlParserHandlerFactory.getHandler().parseJobExtended(JOB_XML).getId());
-	}
-
-	public void testGetUserDetailsReadsFieldsAndDefaultsMissingNumbersToZero() {
-		// username gives the id and user_name_details the name. The document has neither a files
-		// size nor a sync time element, and both come out as 0.
-		UserDetails details = UwsXmlParserHandlerFactory.getHandler().getUserDetails("<user><username>anna</username>"
-				+ "<db_quota>1000</db_quota><db_current_size>10</db_current_size><files_quota>2000</files_quota>"
-				+ "<async_max_exec_time>3600</async_max_exec_time><user_name_details>Anna A.</user_name_details></user>");
-
-		assertEquals("anna", details.getId());
-		assertEquals("Anna A.", details.getName());
-		assertEquals(1000, details.getQuotaDb());
-		assertEquals(10, details.getCurrentSizeDb());
-		assertEquals(2000, details.getQuotaFiles());
-		assertEquals(0, details.getCurrentSizeFiles());
-		assertEquals(3600, details.getAsyncMaxExecTime());
-		assertEquals(0, details.getSyncMaxExecTime());
-	}
-
-	public void testGetSharedGroupsSortsByTitleWithTheirUsers() {
-		// Titles and user ids are trimmed, and groups come back sorted by title, so Alpha (g2)
-		// comes before Zeta (g1) although it is written second.
-		List<SharedGroup> groups = UwsDataUtils.getSharedGroups("<sharedGroups>"
-				+ "<sharedGroup id=\"g1\" owner=\"anna\"><title> Zeta </title><description>last</description>"
-				+ "<users><user id=\" bob \" name=\"Bob\"/><user id=\"carl\" name=\"Carl\"/></users></sharedGroup>"
-				+ "<sharedGroup id=\"g2\" owner=\"anna\"><title>Alpha</title></sharedGroup></sharedGroups>");
-
-		assertEquals(2, groups.size());
-		assertEquals("g2", groups.get(0).getGroupid());
-		// A group without a users element has null users, not an empty list.
-		assertNull(groups.get(0).getUsers());
-		SharedGroup zeta = groups.get(1);
-		assertEquals("Zeta", zeta.getTitle());
-		assertEquals("last", zeta.getDescription());
-		assertEquals("anna", zeta.getOwnerid());
-		assertEquals(2, zeta.getUsers().size());
-		assertEquals("bob", zeta.getUsers().get(0).getId());
-		assertEquals("Bob", zeta.getUsers().get(0).getName());
-	}
-
-	public void testGetSharedResourcesReadsItemsWithTheirShareToEntries() {
-		// Type 0 maps to SharedItem.TYPE_TABLE. The owner attribute of the sharedItems root is
-		// copied to the item and to each share entry, and each entry also gets the item's resource
-		// id.
-		List<SharedItemBase> items = UwsDataUtils.getSharedResources("<sharedItems owner=\"anna\">"
-				+ "<sharedItem id=\"user_anna.t1\" type=\"0\"><title>T1</title><description>table</description>"
-				+ "<sharedToItems><sharedToItem shareTo=\"g1\" shareType=\"Group\" shareMode=\"Read\"/>"
-				+ "<sharedToItem shareTo=\"bob\" shareType=\"User\" shareMode=\"Write\"/></sharedToItems>"
-				+ "</sharedItem></sharedItems>");
-
-		assertEquals(1, items.size());
-		SharedItemBase item = items.get(0);
-		assertEquals("user_anna.t1", item.getResourceId());
-		assertEquals(SharedItem.TYPE_TABLE, item.getResourceType());
-		assertEquals("T1", item.getTitle());
-		assertEquals("anna", item.getOwnerid());
-		assertEquals(2, item.getSharedItems().size());
-		SharedItem group = item.getSharedItems().get(0);
-		assertEquals("g1", group.getShareToId());
-		// The shareType and shareMode texts map to the enum constants of the same name.
-		assertEquals(ShareType.Group, group.getShareType());
-		assertEquals(ShareMode.Read, group.getShareMode());
-		assertEquals("user_anna.t1", group.getResourceId());
-		assertEquals("anna", group.getOwnerid());
-		assertEquals(ShareMode.Write, item.getSharedItems().get(1).getShareMode());
-	}
-
-	public void testGetSharedResourcesWithAnUnknownShareTypeGivesNull() {
-		// With Team as share type, the whole list comes back as null rather than losing just that
-		// entry; a root that is not sharedItems gives null as well.
-		assertNull(UwsDataUtils.getSharedResources("<sharedItems owner=\"anna\"><sharedItem id=\"t1\" type=\"0\">"
-				+ "<sharedToItem shareTo=\"g1\" shareType=\"Team\" shareMode=\"Read\"/></sharedItem></sharedItems>"));
-		assertNull(UwsDataUtils.getSharedResources("<nothing/>"));
-	}
 }
